The subscription phone-number wrapper throws away the number it looks up, so it cannot be used to read one. It should return the number, and callers should also be able to ask for the number from one source, such as the SIM or the carrier.

getPhoneNumberForSubscription calls subscriptionManager.getPhoneNumber(subscriptionId) and discards the result, because the method is declared void. The name promises a lookup, but no caller can get anything from it except the side effects of the platform call. The platform method returns a String. The same API level also has a second form that takes a source argument. With it a caller can read the number recorded on the UICC, supplied by the carrier, or registered over IMS, instead of only the one the platform ranks first.

The smallest fix is to make the existing method return what getPhoneNumber already produces. Changing the return type from void to String keeps every current call compiling, because a call statement that ignores the result stays valid. Next to it I add a three-argument form that passes the source through to getPhoneNumber(subscriptionId, source). Every other wrapper in this class is a single pass-through call or cast, and the SDK gate stays with the caller, so I keep the new form the same way. It has no branching and no mapping of its own. I also reject a boolean or enum of my own for the source. The PHONE_NUMBER_SOURCE_* constants on SubscriptionManager already name the choices, and a second vocabulary would only need translating back.

The platform returns an empty string, not null, when a source has no number, and I note that in the comment on the two-argument form. A source value outside the platform constants makes getPhoneNumber throw IllegalArgumentException. I leave that to surface unchanged rather than swallow it, and I say so in a comment. The class header lists the kinds of wrappers it holds, so I extend that list to mention the phone-number lookups. A test should pin down that the two-argument form returns what the manager reports, and that the three-argument form forwards the source untouched.

For example, take subscription 1 with a number only on the SIM. Today getPhoneNumberForSubscription(manager, 1) evaluates the lookup and yields nothing to the caller. Afterwards the same call returns that number. getPhoneNumberForSubscription(manager, 1, SubscriptionManager.PHONE_NUMBER_SOURCE_CARRIER) returns an empty string, because the carrier source has no number.

@@ -1,7 +1,8 @@
 /*
  * Static single-call wrappers around Android framework methods that only newer platform versions
- * have, such as typed Bundle and Intent reads, line-break configuration and back-invoked
- * callbacks. Callers choose when to use them, as ScheduleCallbacks does by calling
+ * have, such as typed Bundle and Intent reads, line-break configuration, back-invoked callbacks
+ * and subscription phone numbers by source. Callers choose when to use them, as
+ * ScheduleCallbacks does by calling
  * getAreaChoiceFromIntent only when SDK_INT is at least 33 and reading the extra untyped
  * otherwise.
  */
@@ -80,8 +81,16 @@
         return bundle.getParcelable("ee.quavodex.presentation.sso.KEY_EXIT_MODE", ExitMode.class);
     }
 
-    public static void getPhoneNumberForSubscription(SubscriptionManager subscriptionManager, int subscriptionId) {
-        subscriptionManager.getPhoneNumber(subscriptionId);
+    public static String getPhoneNumberForSubscription(SubscriptionManager subscriptionManager, int subscriptionId) {
+        // Returns the number the platform ranks highest across its carrier, UICC and IMS sources,
+        // or an empty string when none of them has one.
+        return subscriptionManager.getPhoneNumber(subscriptionId);
+    }
+
+    public static String getPhoneNumberForSubscription(SubscriptionManager subscriptionManager, int subscriptionId, int source) {
+        // source must be one of the SubscriptionManager.PHONE_NUMBER_SOURCE_* constants; any other
+        // value makes the platform throw IllegalArgumentException.
+        return subscriptionManager.getPhoneNumber(subscriptionId, source);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
